A leave record only hands out its start date, end date and day count raw. Any screen that shows them has to work out the wording itself: a whole-day leave prints as 1.0, a one-day leave repeats the same date on both sides, and a missing date has to be caught by the caller. Let the record itself supply readable text for the leave period, with the joining text chosen by the caller, and for the day count. Half days must stay visible. The existing getters and setters must keep returning and accepting exactly what they do today.

The record keeps the leave period as two strings, StartDate and EndDate, and the length as a double, DayCount. The accessors pass these through untouched, and the header comment says outright that the class has no logic. That is fine for carrying data, but the values are not in a shape a teacher should read.

The day count is the clearest case. It is a double so that 0.5 can be held, and the price is that every whole count carries a fraction too. Turned into text in the ordinary way, a count of 1 becomes "1.0" and a count of 3 becomes "3.0". The type is right and should stay, so what is missing is a reading of it that shows the fraction only when there is one.

The dates have a similar gap. CheckDutyLeaveManageAdapter appends getStartDate and then getEndDate to the same text, and reads getDayCount into a Double. For a leave that starts and ends on the same date, that text probably shows the date twice. If either date is null, appending it to a builder puts the word "null" in front of the user. I still have to check how the adapter guards against that, but each screen should not need its own answer.

I could put the formatting in the adapter, but then the next screen that shows a leave repeats the same decisions. The rules depend only on three fields of this record, so they belong beside those fields. The words around them do not: the separator between dates is a matter of layout and language, so formatLeavePeriod takes it as an argument, and formatDayCount returns only the number, without a unit.

I also do not want to change what getDayCount, getStartDate or getEndDate return. The adapter relies on them now, and changing the double to a String would break it at once. The new readings are therefore separate methods. I name them with format rather than get, because a library that maps objects through their getters would treat a get-prefixed method as one more property. The record is probably filled from a server response, and I would rather not have derived text appear in that mapping. For the same reason I store nothing: both results are computed from the current fields on each call, so they cannot go stale after a setter runs.

For the period, I treat null and the empty string alike as no date. With both dates present and different, the result is start, separator, end. With both equal, it is the one date. With only one present, it is that date alone, without a dangling separator. With neither, it is an empty string, which a text view can take directly. The one-sided case does lose the information about which side is missing, but the raw getters still tell a caller that cares.

Equality is a plain string comparison. The comment on the date fields says that nothing in the class parses or checks their format, and I want to keep that true, since I do not know for certain which formats arrive. The consequence is that two strings with different times on the same day count as different and are both shown, which is the safer outcome because no information is dropped. The comment should mention this comparison so that nobody expects calendar logic.

For the count, I test whether DayCount % 1 equals 0. If it does, I print the value as a long, otherwise I print the double as it is. The remainder test has a useful property at the odd ends: for NaN or an infinite value the remainder is NaN, the comparison is false, and the value falls through to ordinary double text instead of being cast to a misleading whole number. I do no rounding, because trimming 0.25 to 0.3 would misstate a record. Extremely small or large fractional values would come out in exponent form, which I accept for a number of days.

Take a one-day leave with both dates "2020-05-06" and a count of 1. Today joining the two getters with "~" gives "2020-05-06~2020-05-06", and the count as text is "1.0". With the new methods, formatLeavePeriod("~") gives "2020-05-06" and formatDayCount() gives "1". For "2020-05-06" to "2020-05-08" with a count of 2.5, the period is "2020-05-06~2020-05-08" and the count stays "2.5".

Tests should pin down the two-date, same-date, start-only, end-only and no-date periods, with null and empty strings both tried, and counts of 0, 1, 0.5 and 2.5. One more should confirm that getDayCount still returns 1.0 after formatDayCount is called. The header comment also has to stop claiming there is no logic, and the note on the day count should point to its readable form. Moving the adapter over to these methods is a separate step, so screens look the same until then.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one entry of a student leave record list: student name and photo, an add time,
  * the leave id, start and end dates, a day count, leave type, reason and description, and two
- * integer confirm fields. It has no logic, and StudentLeaveManagerModel holds a list of these.
+ * integer confirm fields. Its only logic is turning the leave period and the day count into
+ * readable text; the getters and setters pass values through as they are.
+ * StudentLeaveManagerModel holds a list of these.
  */
 package melvelor.teacher.check_in_out_duty.mvp.model;
 
@@ -10,6 +12,7 @@
     private String HeadPhoto;
     /**
      * Times and dates here are plain strings; nothing in the class parses or checks their format.
+     * The start and end dates are only compared with each other as text, in formatLeavePeriod.
      */
     private String AddTime;
     /**
@@ -19,7 +22,8 @@
     private String StartDate;
     private String EndDate;
     /**
-     * A double, so fractional counts such as 0.5 can be held.
+     * A double, so fractional counts such as 0.5 can be held. Use formatDayCount to show it without
+     * a needless ".0".
      */
     private double DayCount;
     private String LeaveType;
@@ -80,12 +84,44 @@
         EndDate = endDate;
     }
 
+    /**
+     * Readable text for the leave period. Equal dates are shown once, a missing (null or empty)
+     * date is left out together with the separator, and the result is empty if both are missing.
+     *
+     * @param separator text placed between the start and end dates when both are shown
+     */
+    public String formatLeavePeriod(String separator) {
+        if (!hasText(StartDate)) {
+            return hasText(EndDate) ? EndDate : "";
+        }
+        if (!hasText(EndDate) || StartDate.equals(EndDate)) {
+            return StartDate;
+        }
+        return StartDate + separator + EndDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public double getDayCount() {
         return DayCount;
     }
 
     public void setDayCount(double dayCount) {
         DayCount = dayCount;
+    }
+
+    /**
+     * Readable text for the day count, without a unit: whole counts have no decimals ("1"),
+     * fractional counts keep theirs unrounded ("0.5").
+     */
+    public String formatDayCount() {
+        // The remainder of NaN or an infinite value is NaN, so those never reach the cast.
+        if (DayCount % 1 == 0) {
+            return String.valueOf((long) DayCount);
+        }
+        return String.valueOf(DayCount);
     }
 
     public String getLeaveType() {
